The favourites screen can only give tabs to five apps. Anyone with six or more favourites silently loses the rest: the loop reads them from the database and then drops them, and the screen gives no sign that they exist. That is confusing in the all-favourites view and in the category view, which both use this screen. The screen should say when some favourites have no tab. It should also let the user reach and open those favourites from here. The first five tabs and the back key should behave as they do today.

Today `onCreate` loads every favourite row into `appList`, one `AppAdapter` per row, and then calls `setupViewPager`. That method loops over the whole list but only creates a fragment when `i` is 0 to 4, through a chain of five separate `if` tests. `getCount` reports the size of the fragment list, so the pager never has more than five pages. The comment on `getCount` states the result: favourites after the fifth get no page. Nothing else in the activity ever reads those later entries of `appList`. The menu comes only from `menu_fav`, and `onOptionsItemSelected` handles no item at all. A user who has marked seven apps as favourites therefore sees five tabs and no hint that two more were loaded.

The limit itself comes from the design. There are exactly five fragment classes, FragmentOne to FragmentFive. `onKeyDown` casts the current page to the class that matches its position so it can call `onKeyPressDown`. Adding a sixth tab would mean adding a sixth fragment class and another branch in that cast chain. That is a change across several files and not the point here. The real gap is that the extra favourites are unreachable and invisible, not that the tab count is five.

So I keep five tabs and make the overflow visible and usable in two ways. First, when there are more favourites than tabs, the toolbar subtitle says how many of them have tabs. Second, an options menu entry lists the rest and opens the chosen one. The activity already owns the toolbar through `setSupportActionBar`, and it already has `onCreateOptionsMenu` and `onOptionsItemSelected`, so both pieces fit into hooks that exist and are currently empty of behaviour.

I considered a few other designs. One is a sixth "More" tab. It would need its own fragment class, and it would break the rule that tab titles come from `appList` by position: `getPageTitle` returns `appList.get(position).getAppName()`, so page 5 would be titled with the sixth favourite's name. Another is a toast listing the hidden apps in `onCreate`. That is easy to miss and still gives no way to open anything. The menu entry keeps the pager, its titles and the back-key chain exactly as they are.

To open a hidden favourite, I send an `ACTION_VIEW` intent with the app's URL to whatever handles it, normally the browser. I do not route it through one of the tab fragments or another activity of this program, because those expect their own arguments and I would be guessing. `MyWebViewClient` only loads links that start with "http", so I apply the same test before opening. A favourite whose URL is missing or does not start with "http" gets a short toast instead of an intent that would fail. If no installed app can handle the intent, `resolveActivity` returns null and the user gets a toast naming the app, rather than an `ActivityNotFoundException`.

The five-tab limit appears as the literal 5 in `setOffscreenPageLimit(5)` and implicitly in the `i == 0` to `i == 4` tests. The new code has to compare against the same number, both to count hidden favourites and to build the subtitle. I give it one name, `MAX_TABS`, and use it in all three places. The loop in `setupViewPager` now runs `Math.min(appList.size(), MAX_TABS)` times instead of running over every favourite and skipping most iterations. Choosing the fragment class moves into a small switch that returns FragmentOne to FragmentFive by position. It keeps the order that `onKeyDown` casts against, and its comment says so. The result is the same fragments in the same order with the same "url" arguments.

Take an example with seven favourites, Mail, Maps, News, Docs, Chat, Music and Photos. Under the present lines the loop runs seven times and adds fragments for the first five. `getCount` is 5, the tabs read Mail to Chat, and Music and Photos are never shown. Under the new lines the loop runs five times and builds the same five pages. The subtitle reads "5 of 7 favourites in tabs". The menu gains "More favourites (2)", which opens a list with Music and Photos, and tapping Music opens its URL outside the app.

With three favourites, the present code builds three pages. The new code runs the loop `Math.min(3, 5)` = 3 times and builds the same three pages. There is no subtitle, because 3 is not greater than `MAX_TABS`, and no menu entry, because the list of extra favourites is empty. With no favourites at all, the existing branch still hides the pager. `appList` is empty, so the menu entry and subtitle do not appear in that case either.

The menu entry is added in `onCreateOptionsMenu` after `menu_fav` is inflated. It uses its own item id, `Menu.FIRST + 100`. The id is a small integer, so it should not clash with the generated resource ids that `menu_fav` probably uses. I show it as an action only if there is room, so it cannot crowd out whatever `menu_fav` declares. The options menu is built after `onCreate` has filled `appList`, and `appList` does not change during the activity's life. The entry's count is therefore correct without invalidating the menu later. `onOptionsItemSelected` handles only that id and passes every other selection to `super` exactly as before, so any items in `menu_fav` keep their default handling.

The list dialog uses the AppCompat `AlertDialog`, which matches the rest of the screen's support-library widgets. The extra favourites come from a helper that returns a copy of `appList` from index `MAX_TABS` to the end. It returns an empty list when there are `MAX_TABS` or fewer favourites. The dialog handler therefore never indexes past the list, and an empty list means the dialog simply is not shown.

SpecificCategoryActivity extends this class and overrides `onCreate`, which calls `super.onCreate`, along with `getFavData` and `getAddFavIntent`. It inherits all of this without changes, so a category with more than five favourites gets the subtitle and the menu entry too. If that subclass sets its own toolbar subtitle after `super.onCreate`, it will probably replace mine, which is acceptable. The static `MyWebViewClient` used by FragmentOne and WebViewActivity is untouched. The back-key path is unchanged: `onKeyDown` still reads the same adapter and casts the same classes at the same positions.

Several comments have to follow the behaviour. The class header should say where the extra favourites go. The `getCount` note should say they are offered through the menu instead of simply being lost. The offscreen-limit comment should refer to the named limit rather than the bare number. The `setupViewPager` example about seven favourites should describe five iterations. The `onOptionsItemSelected` comment can no longer claim that no item is handled.

A test should pin down the following. Seven favourites give a pager count of 5 with titles taken from the first five rows. The options menu then contains exactly one added entry titled "More favourites (2)", and the subtitle is "5 of 7 favourites in tabs". Five favourites, and likewise three, give neither the entry nor a subtitle. Selecting the entry with seven favourites offers the sixth and seventh names in order. A hidden favourite whose URL does not start with "http" produces the toast and no started activity. The existing back-key test should keep passing unchanged, which shows that the fragment order is intact.

@@ -4,16 +4,19 @@
  * runtime permissions and loads favourite rows through getFavData into appList. It builds the
  * pager when rows exist and hides it otherwise. The back key is passed to the current tab's
  * fragment first. Tab titles come from appList and pages from the fragment list, so both must keep
- * the same order.
+ * the same order. Favourites after the fifth have no tab: the toolbar subtitle then says how many
+ * are in tabs, and an options menu entry lists the rest and opens the chosen one outside the app.
  */
 package com.jalnotia.connection;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -63,7 +67,8 @@
         }
 
         /**
-         * Pages are counted from mFragmentList, so favourites after the fifth get no page.
+         * Pages are counted from mFragmentList, so favourites after the fifth get no page. They
+         * are offered through the options menu instead.
          */
         public int getCount()
         {
@@ -136,14 +141,15 @@
                  }
 
                  clickIcon.setVisibility(View.GONE);
-                 // A limit of 5 keeps every possible page alive, so no tab's fragment is destroyed
-                 // while the user moves between tabs.
-                 mViewPager.setOffscreenPageLimit(5);
+                 // A limit of MAX_TABS keeps every possible page alive, so no tab's fragment is
+                 // destroyed while the user moves between tabs.
+                 mViewPager.setOffscreenPageLimit(MAX_TABS);
                  setupViewPager(mViewPager);
                  // With swiping off, the tabs are the only way to change pages. setupWithViewPager
                  // runs after setupViewPager has set the adapter, which it needs.
                  mViewPager.setPagingEnabled(false);
                  ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+                 showTabSummary();
              } else {
                  // With no favourites the pager is hidden and the clickIcon hint stays visible.
                  mViewPager.setVisibility(View.GONE);
@@ -254,28 +260,60 @@
     private void setupViewPager(ViewPager viewPager)
     {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Example: with 7 favourites the loop runs seven times, but only i from 0 to 4 adds a
-        // fragment.
-        for(int i = 0; i < appList.size(); i++)
-        {
-            AppAdapter app = appList.get(i);
-            if(i == 0)
-                mSectionsPagerAdapter.addFrag(new FragmentOne(), app.getAppUrl());
-            if(i == 1)
-                mSectionsPagerAdapter.addFrag(new FragmentTwo(), app.getAppUrl());
-            if(i == 2)
-                mSectionsPagerAdapter.addFrag(new FragmentThree(), app.getAppUrl());
-            if(i == 3)
-                mSectionsPagerAdapter.addFrag(new FragmentFour(), app.getAppUrl());
-            if(i == 4)
-                mSectionsPagerAdapter.addFrag(new FragmentFive(), app.getAppUrl());
-        }
+        // Example: with 7 favourites the loop runs five times, once per tab; the other two are
+        // reached through the options menu.
+        int tabs = Math.min(appList.size(), MAX_TABS);
+        for(int i = 0; i < tabs; i++)
+            mSectionsPagerAdapter.addFrag(newTabFragment(i), appList.get(i).getAppUrl());
 
         // Set after every addFrag so the pager sees the final page count.
         viewPager.setAdapter(mSectionsPagerAdapter);
     }
 
     /**
+     * The fragment for tab position 0 to MAX_TABS - 1. onKeyDown casts each page back to the
+     * class returned here, so the order must stay FragmentOne to FragmentFive.
+     */
+    private Fragment newTabFragment(int position)
+    {
+        switch(position)
+        {
+        case 0:
+            return new FragmentOne();
+        case 1:
+            return new FragmentTwo();
+        case 2:
+            return new FragmentThree();
+        case 3:
+            return new FragmentFour();
+        default:
+            return new FragmentFive();
+        }
+    }
+
+    /**
+     * Tells in the toolbar how many favourites have tabs when some do not. Example: with 7
+     * favourites the subtitle reads "5 of 7 favourites in tabs". Nothing is set when every
+     * favourite has a tab.
+     */
+    private void showTabSummary()
+    {
+        if(appList.size() > MAX_TABS && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(MAX_TABS + " of " + appList.size() + " favourites in tabs");
+    }
+
+    /**
+     * The favourites that get no tab, in the order they were loaded. Empty when there are
+     * MAX_TABS or fewer.
+     */
+    List<AppAdapter> getExtraFavourites()
+    {
+        if(appList.size() <= MAX_TABS)
+            return new ArrayList<AppAdapter>();
+        return new ArrayList<AppAdapter>(appList.subList(MAX_TABS, appList.size()));
+    }
+
+    /**
      * The apps shown as tabs. SpecificCategoryActivity shows one category's favourites instead.
      */
     Cursor getFavData(DBHelper db)
@@ -297,15 +335,82 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_fav, menu);
+        // Favourites without a tab are reached through one extra entry, added only when there
+        // are any. appList is filled in onCreate, before the menu is built, and never changes.
+        int extra = getExtraFavourites().size();
+        if(extra > 0)
+        {
+            MenuItem more = menu.add(Menu.NONE, MENU_MORE_FAV, Menu.NONE, "More favourites (" + extra + ")");
+            more.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No item is handled here; every selection goes to the default handling.
+        // Only the extra favourites entry is handled here; every other selection goes to the
+        // default handling.
+        if(item.getItemId() == MENU_MORE_FAV)
+        {
+            showMoreFavourites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the favourites without a tab by name; choosing one opens it.
+     */
+    private void showMoreFavourites()
+    {
+        final List<AppAdapter> extra = getExtraFavourites();
+        if(extra.isEmpty())
+            return;
+        CharSequence names[] = new CharSequence[extra.size()];
+        for(int i = 0; i < extra.size(); i++)
+            names[i] = extra.get(i).getAppName();
+        new AlertDialog.Builder(this)
+            .setTitle("More favourites")
+            .setItems(names, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openFavourite(extra.get(which));
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Opens a favourite's URL in whatever app handles it, normally the browser. Like
+     * MyWebViewClient, only URLs starting with "http" are opened; otherwise a toast is shown.
+     */
+    private void openFavourite(AppAdapter app)
+    {
+        String url = app.getAppUrl();
+        if(url == null || !url.startsWith("http"))
+        {
+            Toast.makeText(this, "This favourite has no web address to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No app can open " + app.getAppName() + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Only FragmentOne to FragmentFive exist, so at most this many favourites get a tab.
+     */
+    static final int MAX_TABS = 5;
+    /**
+     * Id of the options menu entry that lists the favourites without a tab.
+     */
+    private static final int MENU_MORE_FAV = Menu.FIRST + 100;
     private CustomViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     ImageView img;
